The verification log lines are misleading and incomplete. A receipt that fails verification is logged as "product verified", a missing response is not told apart from a rejection, cancellations are not marked, and re-sends or giving up leave no trace. The log should tell each outcome apart.

Today `onCallFinished` always logs "product verified: " followed by the product ID and "; verified: ". So a receipt the server rejects still reads "product verified: X; verified: false". A call that comes back with no response body produces exactly the same line, although it is a different situation. The status code is dropped in that case, and it is the one clue to why there was no answer.

`onCallAborted` logs "product verification failed" but ignores `isCancelled`. A user cancel and a transport failure therefore read alike. The retry branch in `onCallNeedsToBeSentAgain` logs nothing at all. When a receipt ends up unverified after re-sends, nothing shows that it was retried or that the limit was reached. Only the final listener call would hint at it.

I keep this to the wording and coverage of the log text. The control flow stays the same: the same `onAnswer` calls, the same `RETRY_LIMIT` comparison, and the same `postDelayed` with `RETRY_DELAY_MS`. I compute the verified flag once in `onCallFinished` and pass that same value to `onAnswer`, so the outcome is unchanged. I considered folding the null-response case into one line with a flag. Separate messages are easier to search for.

The retry and give-up messages use `mProduct.productID`, like the other messages. They do not dereference the `productVerificationInfo` parameter, so an odd argument cannot cause a new failure on the main thread. The retry message reports the count that will be sent, `nrOfRetries + 1`, against `RETRY_LIMIT`, matching what the posted `send` uses.

Example: a reported count of 2 now logs "retry 3 of 3 in 2000 ms" and still posts the send with 3. A reported count of 3 logs "gave up after 3 retries" and still counts the receipt as unverified. A finished call with a null response and status 500 used to log "product verified: X; verified: false". It now logs "product verification returned no response: X; status code: 500" and is still counted as unverified. A test should check that the verified and unverified lists are unchanged for each path.

@@ -124,14 +124,20 @@
 
         @Override
         public void onCallFinished(String url, ProductVerificationResponse response, int statusCode) {
-            Log.i(LOG_TAG, "product verified: " + mProduct.productID + "; verified: " + (response != null && response.isVerified()));
+            boolean verified = response != null && response.isVerified();
+            if (response == null) {
+                Log.i(LOG_TAG, "product verification returned no response: " + mProduct.productID + "; status code: " + statusCode);
+            } else {
+                Log.i(LOG_TAG, "product verification finished: " + mProduct.productID + "; verified: " + verified);
+            }
             // A missing response counts as not verified.
-            onAnswer(mProduct, response != null && response.isVerified());
+            onAnswer(mProduct, verified);
         }
 
         @Override
         public void onCallAborted(String url, boolean isCancelled, int statusCode, String errorMessage) {
-            Log.i(LOG_TAG, "product verification failed: " + mProduct.productID + "; status code: " + statusCode + "; error: " + errorMessage);
+            Log.i(LOG_TAG, "product verification aborted: " + mProduct.productID + "; cancelled: " + isCancelled
+                    + "; status code: " + statusCode + "; error: " + errorMessage);
             // An aborted call is final: the receipt is counted unverified and is not sent again.
             onAnswer(mProduct, false);
         }
@@ -149,6 +155,8 @@
             // A reported count of 2 posts a send with 3 after 2000 ms; a reported count of 3 ends
             // that receipt as unverified.
             if (nrOfRetries < RETRY_LIMIT) {
+                Log.i(LOG_TAG, "product verification will be sent again: " + mProduct.productID + "; retry " + (nrOfRetries + 1)
+                        + " of " + RETRY_LIMIT + " in " + RETRY_DELAY_MS + " ms");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +164,7 @@
                     }
                 }, RETRY_DELAY_MS);
             } else {
+                Log.i(LOG_TAG, "product verification gave up after " + nrOfRetries + " retries: " + mProduct.productID);
                 // A receipt that gave up still goes through onAnswer, so finish fires once every
                 // receipt has an answer.
                 onAnswer(mProduct, false);
